Today a client can only receive CyFlex events by registering separately under every event name it cares about. A listener that wants to see everything, such as a logger or monitoring panel, has to know every name in advance. Events under a name nobody registered for are silently dropped. I want a way to register once under a single wildcard name, "*", and receive every event that comes in. Specific registrations should keep working exactly as today. A listener registered both under "*" and under a specific name must still be notified only once per event.

Right now cyflexEventReceived takes event.getEventName() and looks up that exact key in cyflexListeners. It notifies whatever vector it finds, and if the key is missing the event is dropped without a trace. addCyflexListener stores any string as a key and does not interpret it. So the only way to hear every event is to call it once per name, which assumes the caller knows the full set of names up front. Nothing in this class can tell a caller that set, because eventExists just returns false here.

The smallest consistent addition is a reserved key. I expose it as a public constant ALL_EVENTS with the value "*", because callers have to pass it by name. addCyflexListener needs no new logic. It already creates the vector for a new name and keeps the identity-based duplicate check, so registering under ALL_EVENTS stores the listener like any other name. removeCyflexListener already walks every vector in cyflexListeners.values(), so it also clears a wildcard registration without changes. Only its comment needs to say so.

I prefer this to a separate field such as a third vector beside statusListeners. A separate field would need its own add and remove methods on the interface, and the interface probably lives elsewhere and has other implementations. Reusing the existing map keeps the public surface exactly as it is. The one visible behaviour change is for code that already registers under the literal name "*", which CyFlex event names probably never use.

The dispatch change sits entirely in cyflexEventReceived. The specific vector is notified first, as now, and then the vector stored under ALL_EVENTS. A listener can sit in both vectors, because the duplicate check in addCyflexListener works per name. So before calling a wildcard listener I check by identity, with == as in addCyflexListener and removeCyflexListener, whether it is already in the specific vector. If it is, I skip it. I deliberately avoid Vector.contains, because that uses equals and would disagree with how registration decides duplicates.

One corner is an event whose name really is "*". Then the specific lookup and the wildcard lookup return the same vector object. I return early when the two references are identical, so nobody is called twice.

Here is an example. Listener A is registered under "RUNNING" and listener B under "*". An event named "DOWN" arrives. Today no vector is stored under "DOWN", so nothing happens. With the new lines, the specific lookup still finds nothing and B receives the event. For an event named "RUNNING", today only A is called. Afterwards A is called first, then B. If B is also registered under "RUNNING", it is called in the first pass and skipped in the second, so it is called once, not twice.

The comment on cyflexEventReceived has to change. It currently says lookup is by exact name only and warns only about the vector for this name. Now the order is specific listeners first, then wildcard listeners in their own registration order. The fail-fast warning covers both vectors, because either one can be iterating when eventOccurred runs. The field comment on cyflexListeners should mention the reserved key. statusChanged and the status listeners are a separate mechanism and stay untouched. Subclasses that override cyflexEventReceived, as the connection-server implementation does, keep their own behaviour unless they delegate to this one.

A test should pin down four cases: an event under an unregistered name reaches a wildcard listener, a listener registered specifically and under "*" gets exactly one call, an event named "*" notifies each wildcard listener once, and removeCyflexListener stops wildcard delivery.

@@ -21,7 +21,7 @@
     /**
      * Maps an event name to its listeners. addCyflexListener creates each vector the first time
      * its name is used, and the vector is never removed, even after removeCyflexListener has
-     * emptied it.
+     * emptied it. Listeners stored under ALL_EVENTS receive every event, whatever its name.
      */
     HashMap<String,Vector<CyflexListener>> cyflexListeners =
             new HashMap<String,Vector<CyflexListener>>(1,1);
@@ -33,6 +33,12 @@
     Vector<CyflexListener> statusListeners =
             new Vector<CyflexListener>(1, 1);
 
+    /**
+     * Event name under which a listener is registered to receive every event passed to
+     * cyflexEventReceived, in addition to the listeners registered for the event's own name.
+     */
+    public static final String ALL_EVENTS = "*";
+
     @Override
     public boolean connectConnectionServer() throws CyFlexException {
         return false;
@@ -186,7 +192,8 @@
     public void removeCyflexListener(CyflexListener listener) {
         for (Vector<CyflexListener> listeners : cyflexListeners.values()) {
             // Walks each vector backwards so that removing index i does not shift elements not yet
-            // visited. Every identical occurrence is removed under every event name.
+            // visited. Every identical occurrence is removed under every event name, ALL_EVENTS
+            // included.
             for (int i = listeners.size()-1; i >= 0; i--) {
                 if (listeners.elementAt(i) == listener) {
                     listeners.remove(i);
@@ -197,14 +204,41 @@
 
     @Override
     public void cyflexEventReceived(CyflexEvent event) {
-        // Lookup is by exact event name, and an event with no registered listeners is dropped
-        // silently. Listeners run synchronously in registration order, and they must not change
-        // the vector for this name from inside eventOccurred, because the Vector iterator is
+        // Lookup is by exact event name, then the listeners registered under ALL_EVENTS are
+        // notified too, and an event with no matching listeners is dropped silently. Listeners
+        // run synchronously, specific ones first, each group in registration order. They must
+        // not change either vector from inside eventOccurred, because the Vector iterator is
         // fail-fast and throws ConcurrentModificationException.
         Vector<CyflexListener> listeners = cyflexListeners.get(event.getEventName());
         
         if (listeners != null) {
             for (CyflexListener l : listeners) {
+                l.eventOccurred(event);
+            }
+        }
+        
+        Vector<CyflexListener> allListeners = cyflexListeners.get(ALL_EVENTS);
+        
+        // An event actually named ALL_EVENTS has already reached these listeners above.
+        if (allListeners == null || allListeners == listeners) {
+            return;
+        }
+        
+        for (CyflexListener l : allListeners) {
+            // A listener registered both for this name and for every event is notified once.
+            // Identity is compared, as in addCyflexListener.
+            boolean alreadyNotified = false;
+            
+            if (listeners != null) {
+                for (CyflexListener specific : listeners) {
+                    if (specific == l) {
+                        alreadyNotified = true;
+                        break;
+                    }
+                }
+            }
+            
+            if (!alreadyNotified) {
                 l.eventOccurred(event);
             }
         }
